A screen that sends someone to the doorbell ring settings just to pair a ring can only open the page, and the user must then press the match button. Let the opener ask for matching to begin by itself, once, when no ring exists. Ordinary openings must stay unchanged.

Today createIntent carries only the camera id in extra_camera_uuid, so an opener has no means of saying why it opens the page. When showEmptyView runs, it makes the empty text visible and attaches this activity as the match button's listener, and then waits for a tap. For someone who has already chosen to pair a ring, that tap is a second confirmation of the same decision.

I want the wish to travel in the intent, through a second createIntent that takes a boolean and builds on the existing one. The two-argument form keeps its signature and writes no new extra, so the value reads as false for it. The natural place to act is showEmptyView, since that is where the page learns there is no ring; starting from onCreate would risk matching for a camera that already has one. I prefer calling startMatch directly to simulating a button press, because a simulated press would probably be tracked as a user's tap.

Timing needs care. The presenter may well report the empty state while it is still being constructed, before the presenter field is assigned, so the start is posted through the match button rather than made inline. When the posted code runs, it checks that the button is still visible, in case the ring list has replaced the empty state. The request is also used up: showEmptyView removes it before posting, and showDoorbellPrompt drops it too, so a ring that disappears later does not set off matching unexpectedly. If the system rebuilds the page from the original intent, the request may apply again, which I accept.

With createIntent("cam1", context, true) and no ring, the page shows the empty state and calls startMatch once; a second showEmptyView does not call it again. With createIntent("cam1", context), the page still waits for the tap. A test should pin both, plus the case where showDoorbellPrompt comes first and a later showEmptyView starts nothing.

@@ -45,6 +45,15 @@
     public DoorBellRingPresenter presenter;
 
 
+    private static final String EXTRA_START_MATCH = "extra_start_match";
+
+    // With startMatch set, matching begins by itself if the page opens on the empty state.
+    public static Intent createIntent(String storeId, Context context, boolean startMatch) {
+        Intent intent = createIntent(storeId, context);
+        intent.putExtra(EXTRA_START_MATCH, startMatch);
+        return intent;
+    }
+
     public static Intent createIntent(String storeId, Context context) {
         Intent intent = new Intent(context, CameraDoorBellRingActivity.class);
         intent.putExtra("extra_camera_uuid", storeId);
@@ -63,6 +72,18 @@
         // The listener is attached only while the empty state is shown; showDoorbellPrompt removes
         // it again.
         matchButton.setOnClickListener(this);
+        if (getIntent().getBooleanExtra(EXTRA_START_MATCH, false)) {
+            getIntent().removeExtra(EXTRA_START_MATCH);
+            // Posted because the presenter field may not be assigned yet at this point.
+            matchButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (matchButton.getVisibility() == View.VISIBLE) {
+                        presenter.startMatch();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -131,6 +152,8 @@
         matchButton.setVisibility(View.GONE);
         matchButton.setOnClickListener(null);
         emptyTextView.setVisibility(View.GONE);
+        // A ring exists, so a later empty state must not start matching by itself.
+        getIntent().removeExtra(EXTRA_START_MATCH);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
